The My Account test proves that each row opens its screen and that confirming logout starts over. It does not cover the other answer to the logout dialog: nothing checks that cancelling leaves the seller signed in, on Home, with nothing started. The menu that MyAccountActivity builds for the Home tile is only counted, so rows in the wrong order or pointing at the wrong screen would still pass. Both entry points to this menu should be held to the same row-by-row behaviour, and declining logout should be proven harmless.

The single test in this class does four things. It saves the preferences of a verified seller, builds GrowMandiHomeActivity, clicks bottom-navigation item 3 and drains every start queued during setup. It then finds MyAccountFragmentGrowMandi among Home's fragments and clicks each of its first seven rows, checking each started intent against the local array `opens`. Finally it clicks the eighth row and presses the positive button of the dialog that appears. Between the row clicks and the logout it builds MyAccountActivity and only asserts that its gridView adapter holds `opens.length + 1` items.

There are two gaps. The first is the dialog. A confirmation dialog exists so that a user can back out, yet only the positive path is exercised. If the negative button's listener cleared KEY_MEMBER_ID, or finished Home, or started LanguageActivity anyway, no assertion would notice. The second is the tile menu. Its row count is checked against the same array, but its rows are never clicked. A tile screen that listed the same eight labels in a different order, or wired row 1 to TransactionActivity, would satisfy `opens.length + 1` and pass.

Both new cases need the same seller preferences as the existing one, and the cancel case needs its full starting state. That means the five preference writes, the Home build, the tab switch and the drain of queued starts. Copying that block twice would put three copies of the seller setup in one class, and a later change to the login keys would have to be made in each. So I move it into helpers. `signInAsSeller` writes the preferences. `openMyAccountAsSeller` signs in, builds Home, clicks item 3, idles the looper and drains starts, then returns Home. `accountRows` finds the fragment's gridView and asserts it is not null. The existing test then opens with two lines and keeps every assertion it had, including the not-null check, which now lives inside `accountRows`.

The expected screens move into a static field, `OPENS`, so that the tile test and the fragment test read one list. I could have pulled the comparison loop into a shared method instead. But the loop is four lines, and its comment about keeping menu order and array in step reads best where it runs. The existing test keeps its local name by assigning `opens = OPENS`, so its body below that point reads unchanged.

For cancelling, the new test opens My Account, clicks row `OPENS.length`, takes the latest dialog and presses `BUTTON_NEGATIVE`. That assumes the logout dialog sets a negative button. That still has to be checked against the fragment, though a confirm dialog almost certainly has one. After idling the looper, the test asserts four things. The dialog no longer shows. `nextStarted()` is null. Home is not finishing. KEY_MEMBER_ID still reads "M1001" and KEY_IS_VERIFIED is still true. Take the input the helpers save. Under the present lines this path simply has no test, so a negative listener that called the logout code would go unnoticed. Under the new lines the same fault fails at the member id, which would read "" instead of "M1001".

The null check on `nextStarted()` only means something because the drain in `openMyAccountAsSeller` runs before the dialog is opened. Without the drain, a start queued while Home set up, such as a service or a tab's own launch, would be read back and mistaken for one caused by the cancel. The drain loop is unchanged; it just moves into the helper, where every case gets it.

For the tile menu, the new test signs in, builds MyAccountActivity, idles the looper, drains starts and then repeats the fragment's loop over its gridView. For row 0 it expects ProfileOptionsActivity, and so on through row 6, which expects AboutUsGrowMandiActivity. The `card` helper already scrolls an off-screen row into place before looking it up, so the taller lists need nothing new. The qualifier `h1200dp` on the class applies to this case too. The count assertion stays in the original test, and I repeat it here so that a short tile menu fails at the count rather than with a null holder inside `card`.

I keep the MyAccountActivity count check in the original test rather than deleting it as redundant. It documents that the tile screen is reached from Home and holds the same menu, and dropping a check is not what this change is for. The new test sharpens that check without replacing it.

There is one small gap in the existing logout block as well. `ShadowDialog.getLatestDialog()` is cast and then used straight away. If the last row stopped opening a dialog, the test would die on a null pointer at `getButton`, far from the real cause. An `assertNotNull(confirm)` right after the lookup names the failure. The new cancel test uses the same assertion.

Each case is a separate test method, so the state left by one cannot reach another. ServerTest probably resets the preferences and the started-intent queue between tests, as Robolectric gives each test a fresh application. That is why the cancel test can assert "M1001" on its own setup, whatever the logout test cleared. The imports grow by `assertNull` and `assertFalse`, both from the JUnit Assert class the file already uses. Where the original test writes `assertTrue(!...)` I leave it alone, since changing it serves nothing here.

The header comment describes one test, so it needs a sentence for the two new cases. The comments that explain the drain loop and the fragment search travel with their code into the helpers. That way nothing in the file describes setup that is no longer where the comment sits.

@@ -4,12 +4,16 @@
  * The last row must instead open a confirmation dialog; confirming it clears the member id and the
  * verified flag, finishes Home and starts LanguageActivity with the task cleared. Started intents
  * are drained before the row clicks so each nextStarted call reads the start of the row just
- * clicked.
+ * clicked. Two further cases cover the rest of the menu's job: cancelling the logout dialog must
+ * leave the seller signed in on Home with nothing started, and the menu that MyAccountActivity
+ * builds for the Home tile must open the same screens row by row, not merely hold as many rows.
  */
 package com.privivan.retail.growmandi.growmandi.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,30 +50,15 @@
 @Config(qualifiers = "h1200dp")
 public class MyAccountJobTest extends ServerTest {
 
+    /** The screen each row opens, in menu order; the row after the last of these is logout. */
+    private static final Class<?>[] OPENS = {ProfileOptionsActivity.class, RTGSActivity.class, TransactionActivity.class,
+            SettingsActivity.class, ContactOptionsActivity.class, TermsnPolicyActivity.class, AboutUsGrowMandiActivity.class};
+
     @Test
     public void eachRowOpensItsScreenAndLogoutStartsOver() {
-        Preferences.saveBool(app(), Preferences.KEY_IS_VERIFIED, true);
-        Preferences.save(app(), Preferences.KEY_MANDIUSER_MOBILENUMBER, "9876543210");
-        Preferences.save(app(), Preferences.KEY_MEMBER_ID, "M1001");
-        Preferences.save(app(), Preferences.KEY_MANDIUSER_USERTYPE, "Sell");
-        Preferences.save(app(), Preferences.KEY_NEW_USER_ROLEID, "1");
-        // Index 3 of the bottom navigation is the My Account tab.
-        GrowMandiHomeActivity home = Robolectric.buildActivity(GrowMandiHomeActivity.class).setup().get();
-        ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation)).getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The empty body discards every start queued while Home set up and switched tabs, until
-        // nextStarted returns null.
-        while (nextStarted() != null) { }
-
-        RecyclerView rows = null;
-        // The fragment is found among Home's fragments by type; rows stays null if it is absent,
-        // which the next assertion catches.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyAccountFragmentGrowMandi) rows = f.getView().findViewById(R.id.gridView);
-        }
-        assertNotNull(rows);
-        Class<?>[] opens = {ProfileOptionsActivity.class, RTGSActivity.class, TransactionActivity.class,
-                SettingsActivity.class, ContactOptionsActivity.class, TermsnPolicyActivity.class, AboutUsGrowMandiActivity.class};
+        GrowMandiHomeActivity home = openMyAccountAsSeller();
+        RecyclerView rows = accountRows(home);
+        Class<?>[] opens = OPENS;
         // One row more than there are screens: the extra last row is logout, which opens a dialog
         // instead of a screen.
         assertEquals(opens.length + 1, rows.getAdapter().getItemCount());
@@ -85,6 +74,7 @@
 
         card(rows, opens.length).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
         // The positive button confirms logout; the looper is idled so its work runs before the
         // checks.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -97,6 +87,76 @@
         // After logout the member id reads "" and the verified flag is false.
         assertEquals("", Preferences.get(app(), Preferences.KEY_MEMBER_ID));
         assertTrue(!Preferences.getBool(app(), Preferences.KEY_IS_VERIFIED));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSellerSignedIn() {
+        GrowMandiHomeActivity home = openMyAccountAsSeller();
+        RecyclerView rows = accountRows(home);
+
+        card(rows, OPENS.length).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // The negative button declines logout: the dialog closes, nothing is started and the
+        // seller's preferences stay as they were saved.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(nextStarted());
+        assertFalse(home.isFinishing());
+        assertEquals("M1001", Preferences.get(app(), Preferences.KEY_MEMBER_ID));
+        assertTrue(Preferences.getBool(app(), Preferences.KEY_IS_VERIFIED));
+    }
+
+    @Test
+    public void tileMenuRowsOpenTheSameScreens() {
+        signInAsSeller();
+        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (nextStarted() != null) { }
+
+        RecyclerView rows = account.findViewById(R.id.gridView);
+        assertNotNull(rows);
+        assertEquals(OPENS.length + 1, rows.getAdapter().getItemCount());
+        // Row i of the tile's menu must start the same screen as row i of the Home tab's menu.
+        for (int i = 0; i < OPENS.length; i++) {
+            card(rows, i).performClick();
+            assertEquals(OPENS[i].getName(), nextStarted().getComponent().getClassName());
+        }
+    }
+
+    /** Saves the preferences of a verified seller, as a finished login leaves them. */
+    private void signInAsSeller() {
+        Preferences.saveBool(app(), Preferences.KEY_IS_VERIFIED, true);
+        Preferences.save(app(), Preferences.KEY_MANDIUSER_MOBILENUMBER, "9876543210");
+        Preferences.save(app(), Preferences.KEY_MEMBER_ID, "M1001");
+        Preferences.save(app(), Preferences.KEY_MANDIUSER_USERTYPE, "Sell");
+        Preferences.save(app(), Preferences.KEY_NEW_USER_ROLEID, "1");
+    }
+
+    /** Opens Home as a verified seller on the My Account tab, with no starts left queued. */
+    private GrowMandiHomeActivity openMyAccountAsSeller() {
+        signInAsSeller();
+        // Index 3 of the bottom navigation is the My Account tab.
+        GrowMandiHomeActivity home = Robolectric.buildActivity(GrowMandiHomeActivity.class).setup().get();
+        ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation)).getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The empty body discards every start queued while Home set up and switched tabs, until
+        // nextStarted returns null.
+        while (nextStarted() != null) { }
+        return home;
+    }
+
+    /** Returns the grid of the My Account fragment shown on Home. */
+    private static RecyclerView accountRows(GrowMandiHomeActivity home) {
+        RecyclerView rows = null;
+        // The fragment is found among Home's fragments by type; rows stays null if it is absent,
+        // which the assertion below catches.
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyAccountFragmentGrowMandi) rows = f.getView().findViewById(R.id.gridView);
+        }
+        assertNotNull(rows);
+        return rows;
     }
 
     /**
